The PGLM006 dummy action silently hands out null for four of its bound components (the group code label, the more-info tab, the transfer details button and the agent/broker button) until something calls their setters. It also gives no sign when resetAllComponents throws away existing component state or when the DUMMY bean is swapped or cleared. When a page renders blank or a binding misbehaves, nothing in the logs says which component was never bound or which bean the action holds. We want low-cost diagnostic output covering these cases, without changing what any getter or setter returns.

This class is a plain holder. It keeps a DUMMY bean and twelve JSF/RichFaces component fields. The constructor calls resetAllComponents, which creates fresh instances for eight of them. The other four, COMP_UI_M_BUT_GROUP_CODE_LABEL, COMP_UI_M_BUT_MORE_INFO, COMP_UI_M_BUT_TRANSFER_DTLS and COMP_UI_M_BUT_AGENT_BROKER, stay null until a setter runs. The getters for those four just return the field. A view that reads one of them before the binding phase gets null and no trace of it. The composite action builds this object with new DUMMY_ACTION() and wires compositeAction back to itself, so the constructor and its reset run on every composite construction.

There are three diagnostic gaps. First, a getter returning null for an unbound component leaves no evidence. Second, resetAllComponents discards any state or binding on the eight fields it rebuilds, and nothing records that this happened or which fields it left untouched. Third, setDUMMY_BEAN can replace the bean, or clear it to null. The existing comment already warns that values held only in the old instance become unreachable, but nothing surfaces that at runtime.

The file imports no logging library today. I will use java.util.logging from the standard library rather than guess at whatever logging facade the rest of the project uses. It needs two imports, Level and Logger, and a static final logger named after the class. That keeps the change self-contained and adds no dependency.

Level choice matters here. JSF evaluates component binding getters many times per request, so a WARNING on every null return from getCOMP_UI_M_BUT_MORE_INFO would flood the log on pages that never bind that tab. The null-getter messages and the reset message therefore go out at FINE. Each is guarded by isLoggable(Level.FINE), so the string concatenation costs nothing when FINE is off. The one case that gets WARNING is setDUMMY_BEAN(null). After that call getDUMMY_BEAN returns null, and anything reading bean properties through it will probably fail later, far from the cause.

For the four getters I will add a small static helper that takes the property name and logs that the component was requested before anything was bound and that null is being returned. Each of the four getters checks its own field for null and calls the helper. The property name in the message is exactly the accessor's property name, such as COMP_UI_M_BUT_AGENT_BROKER, so it can be matched against the binding expression directly. I considered logging inside every getter, including the eight that resetAllComponents creates. Those can only become null if a caller passes null to a setter, though, and logging them would mostly add noise. The four fields the reset never creates are where a null is expected and worth explaining.

In resetAllComponents, after the eight assignments, I will log at FINE that eight components were rebuilt and list which of the four uncovered fields are still null. A private method builds that list by checking each of the four fields in declaration order and joining the null ones with commas. It returns "none" when all four have been set. A tiny static helper appends a name to a StringBuilder when the given component is null, which keeps the four checks on one line each. The count 8 in the message matches the eight assignments directly above it. Anyone who later adds a field to the reset must update both.

In setDUMMY_BEAN, a null argument gets the warning. A non-null argument that is a different instance from the current one gets a FINE message saying the bean was replaced and values held only in the previous instance are no longer reachable. I compare with != on purpose. The concern in the field comment is losing the reference to the old object, not any difference in content, and equals on DUMMY is not something I want to depend on. Passing the same instance again logs nothing.

Here is the first example. With FINE enabled, new DUMMY_ACTION() today produces no output. Afterwards the constructor's reset logs "resetAllComponents rebuilt 8 components; still unset: COMP_UI_M_BUT_GROUP_CODE_LABEL, COMP_UI_M_BUT_MORE_INFO, COMP_UI_M_BUT_TRANSFER_DTLS, COMP_UI_M_BUT_AGENT_BROKER". If the view then calls getCOMP_UI_M_BUT_TRANSFER_DTLS() before binding, it still returns null, and FINE now also records "COMP_UI_M_BUT_TRANSFER_DTLS requested before a component was bound; returning null".

Here is the second example. Suppose setCOMP_UI_M_BUT_MORE_INFO(tab) has run and resetAllComponents is then called again. The more-info tab survives the reset, as it does today. The log line now lists only COMP_UI_M_BUT_GROUP_CODE_LABEL, COMP_UI_M_BUT_TRANSFER_DTLS and COMP_UI_M_BUT_AGENT_BROKER as unset. setDUMMY_BEAN(null) still stores null exactly as before, but now also emits a WARNING.

For edge cases: the logger is a static field, so it is initialised before the constructor runs resetAllComponents, and logging during construction is safe. None of the new code throws, and no getter or setter changes its return value or assignment. The lines in the composite action that construct the object and set compositeAction, and its setDUMMY_ACTION_BEAN method, therefore behave the same. Two comments need mending. The resetAllComponents comment should say the method now reports which uncovered fields are still null. The comments on getCOMP_UI_M_BUT_MORE_INFO and getCOMP_UI_M_BUT_AGENT_BROKER should mention the FINE message alongside the null return.

A test should attach a handler to the class logger at FINE and pin down several things. Construction emits the reset message naming all four unset fields in declaration order. After all four setters receive components, a further reset reports "none". Each of the four getters logs exactly once per call while its field is null and stays silent once it is set. setDUMMY_BEAN(null) produces a WARNING record, and re-setting the current instance produces no record. The test should also assert that every getter's return value is unchanged, since that is the contract the view binds against.

@@ -8,6 +8,9 @@
  */
 package com.taltalix.pel.forms.PGLM006;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.faces.component.html.HtmlCommandButton;
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlOutputLabel;
@@ -15,6 +18,8 @@
 import org.richfaces.component.html.HtmlTab;
 
 public class DUMMY_ACTION {
+
+	private static final Logger LOGGER = Logger.getLogger(DUMMY_ACTION.class.getName());
 	
 	/**
 	 * Created when the action is constructed and shared by reference. setDUMMY_BEAN replaces the
@@ -45,6 +50,9 @@
 	public PGLM006_COMPOSITE_ACTION compositeAction;
 
 	public HtmlOutputLabel getCOMP_UI_M_BUT_GROUP_CODE_LABEL() {
+		if (COMP_UI_M_BUT_GROUP_CODE_LABEL == null) {
+			logUnboundComponent("COMP_UI_M_BUT_GROUP_CODE_LABEL");
+		}
 		return COMP_UI_M_BUT_GROUP_CODE_LABEL;
 	}
 
@@ -77,13 +85,18 @@
 	}
 
 	public void setDUMMY_BEAN(DUMMY dUMMY_BEAN) {
+		if (dUMMY_BEAN == null) {
+			LOGGER.warning("DUMMY_BEAN set to null; getDUMMY_BEAN will return null until a bean is set again");
+		} else if (dUMMY_BEAN != DUMMY_BEAN && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("DUMMY_BEAN replaced; values held only in the previous instance are no longer reachable from this action");
+		}
 		DUMMY_BEAN = dUMMY_BEAN;
 	}
 
 	/**
 	 * Each call discards the current instances of the listed fields and builds blank ones, so any
 	 * earlier state or binding on them is lost. Fields not assigned here keep whatever instance
-	 * they held, including null.
+	 * they held, including null; those still null are reported at FINE after the rebuild.
 	 */
 	public void resetAllComponents() {
 		COMP_UI_M_CUST_SRC_BUS_LABLE = new HtmlOutputLabel();
@@ -94,6 +107,33 @@
 		COMP_UI_M_BUT_INDIV = new HtmlTab();
 		COMP_UI_M_BUT_CORP = new HtmlTab();
 		COMP_UI_M_CUST_CITY = new HtmlInputText();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("resetAllComponents rebuilt 8 components; still unset: " + describeUnsetComponents());
+		}
+	}
+
+	private String describeUnsetComponents() {
+		StringBuilder unset = new StringBuilder();
+		appendIfNull(unset, "COMP_UI_M_BUT_GROUP_CODE_LABEL", COMP_UI_M_BUT_GROUP_CODE_LABEL);
+		appendIfNull(unset, "COMP_UI_M_BUT_MORE_INFO", COMP_UI_M_BUT_MORE_INFO);
+		appendIfNull(unset, "COMP_UI_M_BUT_TRANSFER_DTLS", COMP_UI_M_BUT_TRANSFER_DTLS);
+		appendIfNull(unset, "COMP_UI_M_BUT_AGENT_BROKER", COMP_UI_M_BUT_AGENT_BROKER);
+		return unset.length() == 0 ? "none" : unset.toString();
+	}
+
+	private static void appendIfNull(StringBuilder target, String name, Object component) {
+		if (component == null) {
+			if (target.length() > 0) {
+				target.append(", ");
+			}
+			target.append(name);
+		}
+	}
+
+	private static void logUnboundComponent(String name) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(name + " requested before a component was bound; returning null");
+		}
 	}
 	
 	public HtmlOutputLabel getCOMP_UI_M_CUST_SRC_BUS_LABLE() {
@@ -130,6 +170,9 @@
 	}
 
 	public HtmlCommandButton getCOMP_UI_M_BUT_TRANSFER_DTLS() {
+		if (COMP_UI_M_BUT_TRANSFER_DTLS == null) {
+			logUnboundComponent("COMP_UI_M_BUT_TRANSFER_DTLS");
+		}
 		return COMP_UI_M_BUT_TRANSFER_DTLS;
 	}
 
@@ -163,9 +206,12 @@
 
 		/**
 		 * Returns null unless setCOMP_UI_M_BUT_MORE_INFO has been called, because no other code
-		 * here creates this tab.
+		 * here creates this tab. Each null return is logged at FINE.
 		 */
 		public HtmlTab getCOMP_UI_M_BUT_MORE_INFO() {
+				if (COMP_UI_M_BUT_MORE_INFO == null) {
+					logUnboundComponent("COMP_UI_M_BUT_MORE_INFO");
+				}
 				return COMP_UI_M_BUT_MORE_INFO;
 			}
 
@@ -176,9 +222,12 @@
 
 	/**
 	 * Returns null until the setter assigns a button, because resetAllComponents does not create
-	 * one.
+	 * one. Each null return is logged at FINE.
 	 */
 	public HtmlCommandButton getCOMP_UI_M_BUT_AGENT_BROKER() {
+		if (COMP_UI_M_BUT_AGENT_BROKER == null) {
+			logUnboundComponent("COMP_UI_M_BUT_AGENT_BROKER");
+		}
 		return COMP_UI_M_BUT_AGENT_BROKER;
 	}
 
